Init's success and failure handlers both call removeUnsupportedFuncs before any callback runs, and the game waits on that callback. Each time, that method builds a new array of the eight optional function tags and fetches the SDK singleton again for every tag it checks. showExitDialog, which runs on every exit request, also fetches the singleton twice. This is repeated work on paths the game waits on.

We want less work per call on these paths. The same functions must still be pruned in the same order, and the SDK must still be asked directly. Callbacks and codes must not change.

Both of init's handlers start with removeUnsupportedFuncs, so the game's init callback cannot fire until it returns. That method builds a new String array holding eight SsjjFNTag.FUNC_ constants and walks it. On each step it calls SsjjFNSDK.getInstance() and then isSurportFunc on the result. When the answer is no, it goes through ApiDispatcher.getInstance().getApiManager() and calls removeSupport. This runs again on every init, whether it succeeds or fails, so a game that re-inits after a failure pays the full cost each time.

The tag list is fixed. It does not depend on the param, the activity or the outcome, so building it on every call is wasted allocation. The singleton lookup gives the same object on every pass through the loop, so calling it eight times where one call would do is just overhead. A singleton accessor like this is probably lazy or synchronized, so each call may cost more than a field read.

I will move the tag list into a private static final array that is built once with the class. Its comment will keep the meaning of the old inline comment: each tag the SDK reports as unsupported is removed, and the others are left alone. The comment inside the method that talked about eight tags becomes false once the array moves, so it is replaced. Inside the method I fetch SsjjFNSDK.getInstance() once into a local and use it for every isSurportFunc call. The array stays private and nothing ever writes to it, so sharing one instance across init calls is safe. The tag order is unchanged, which means isSurportFunc and removeSupport calls happen in the same sequence as now.

showExitDialog is the other frequent path. It calls SsjjFNSDK.getInstance() once to check FUNC_showPlatformExitDialog and again to call showPlatformExitDialog. I will fetch the instance once into a local and use it for both. The comment above that check says the SDK is asked directly rather than the dispatcher's trimmed list, and that stays true.

The code suggests some bigger options, and I am rejecting them. I could remember which tags were pruned and skip the checks on later inits. But each init outcome is meant to trim the list from the SDK's current answers, and a re-init might answer differently, so that would change behaviour. I could store the exit-dialog support flag during init and read it in showExitDialog. The comment there makes asking the SDK directly a deliberate choice, so I leave that alone too. The ApiDispatcher chain only runs when a tag is actually unsupported, which is the rare branch, so I leave it inline.

Two examples. First, an SDK that supports all eight tags. Today one init result allocates an eight-element array, makes eight getInstance calls and eight isSurportFunc calls, and removes nothing. After the change it makes no allocation, one getInstance call and the same eight isSurportFunc calls, and still removes nothing. Second, an SDK that lacks FUNC_logout and FUNC_showBBS. Both versions call removeSupport for FUNC_logout and then FUNC_showBBS, in that order, and leave the other six alone. Besides the array allocation, only the number of SDK singleton lookups drops, from eight to one. In showExitDialog, when the platform supports the exit dialog, the lookups drop from two to one. The listener and its 1 and -2 codes are unchanged, and the unsupported case still sends code 2 with "show custom exit dialog" right away.

Edge cases. The static array is initialized when the class initializes, which probably happens when ApiDispatcher's manager first creates the API object. The SsjjFNTag constants must already be resolvable at that point, and they are probably plain constants. removeUnsupportedFuncs stays protected static with the same signature, so anything else that calls it still compiles. Init still calls it before initCode changes and before any callback, as the comments there say.

A test should stub isSurportFunc to reject a chosen subset of tags. It should then check that removeSupport gets exactly that subset, in array order, after both a success and a failure. It should also call the method twice in a row and expect identical removals both times, which shows the shared array is never changed. For showExitDialog, it should check codes 1 and -2 through a stubbed dialog, and code 2 when support is off.

@@ -27,6 +27,22 @@
      * listener.
      */
     private FNParam initParam = null;
+
+    /**
+     * Optional function tags checked after every init outcome; each one the SDK reports as
+     * unsupported is removed from the dispatcher's API manager, and the rest are left as they are.
+     * Built once for the class instead of on every init result; never written after creation.
+     */
+    private static final String[] OPTIONAL_FUNCS = new String[] {
+            SsjjFNTag.FUNC_switchUser,
+            SsjjFNTag.FUNC_logout,
+            SsjjFNTag.FUNC_showBBS,
+            SsjjFNTag.FUNC_showFloatBar,
+            SsjjFNTag.FUNC_hideFloatBar,
+            SsjjFNTag.FUNC_showGameCenter,
+            SsjjFNTag.FUNC_showUserCenter,
+            SsjjFNTag.FUNC_showPlatformExitDialog
+    };
 
 	/** 初始化sdk
 	 * @param callback : 初始化回调,可能的值:
@@ -94,20 +110,11 @@
 
     // 移除渠道sdk不支持的功能
     protected static void removeUnsupportedFuncs() {
-        // Eight optional function tags; each one the SDK reports as unsupported is removed from
-        // the dispatcher's API manager, and the rest are left as they are.
-        String[] funcs = new String[] {
-                SsjjFNTag.FUNC_switchUser,
-                SsjjFNTag.FUNC_logout,
-                SsjjFNTag.FUNC_showBBS,
-                SsjjFNTag.FUNC_showFloatBar,
-                SsjjFNTag.FUNC_hideFloatBar,
-                SsjjFNTag.FUNC_showGameCenter,
-                SsjjFNTag.FUNC_showUserCenter,
-                SsjjFNTag.FUNC_showPlatformExitDialog
-        };
-        for (String func : funcs) {
-            if (!SsjjFNSDK.getInstance().isSurportFunc(func)) {
+        // The shared tag table is walked in its fixed order; the SDK singleton is looked up once
+        // for the whole pass instead of once per tag.
+        SsjjFNSDK sdk = SsjjFNSDK.getInstance();
+        for (String func : OPTIONAL_FUNCS) {
+            if (!sdk.isSurportFunc(func)) {
                 ApiDispatcher.getInstance().getApiManager().removeSupport(func);
             }
         }
@@ -242,9 +249,10 @@
 
         // The SDK is asked directly, not the dispatcher's list that removeUnsupportedFuncs may
         // already have trimmed of this tag.
-        boolean support = SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog);
+        SsjjFNSDK sdk = SsjjFNSDK.getInstance();
+        boolean support = sdk.isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog);
         if (support) {
-            SsjjFNSDK.getInstance().showPlatformExitDialog(new SsjjFNExitDialogListener() {
+            sdk.showPlatformExitDialog(new SsjjFNExitDialogListener() {
                 @Override
                 public void onExit() {
                     if (callback != null) {
